Each time the settings screen opens it starts on the first tab, Theme. Someone who mostly adjusts fonts or general options has to swipe through several pages on every visit. Other parts of the app also have no way to send the user straight to a particular picker. The screen should reopen on the tab the user last had open. It should also honour an optional integer extra in the launching intent that picks the starting tab by index. An invalid index must never crash the screen or leave it on an empty page.

Right now `onCreate` builds the eight picker fragments and pairs each with its title from `arr_tab`. It then sets the adapter with a single chained call, `((ViewPager) findViewById(R.id.pager)).setAdapter(adapter)`. Nothing keeps a reference to the pager, and nothing ever calls `setCurrentItem`. Every fresh start therefore lands on page 0, the `ThemeFragment`. The activity also ignores its intent completely, so no other code can ask for a given tab. After rotation the pager probably restores its own page, because it has an id and saves its state as a view. The gap is only a fresh launch and a deliberate jump to one tab.

I want one place that decides the starting page. It has two inputs, in this order. First comes an int extra from the launching intent, under a public key constant so callers can use it. Second comes the last page the user selected, saved in preferences. The activity already creates `settingsHelper` before the adapter is set. The pickers already write through `settingsHelper.prefs` with plain string keys such as "theme" and "number". Storing the last tab under a new key of its own, "last_tab", fits that pattern and needs nothing new in the preferences helper. The key is new, so no existing saved value is read differently.

I thought about saving the page in `onSaveInstanceState`. The view hierarchy probably does that for the pager already. It would also not survive the user leaving and coming back later, which is exactly the case that matters. Preferences cover both cases. To record the selection I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`. I use `apply()` instead of the `commit()` that some pickers use because this fires on every swipe, and a synchronous disk write on the main thread for a convenience value is not worth it. The listener is registered after the initial `setCurrentItem`, so the first selection does not rewrite a value we just read.

Both sources can hold bad values. The extra can be any int, and a stored index could go stale if the page list ever shrank. The helper therefore checks the extra against `0 <= tab < pageCount`. If the extra fails, it falls back to the stored value and checks that the same way. If both fail, it returns 0. The page count comes from `pages.length`, so the check follows the fragment array. The existing comment about at least eight titles is still true and needs no change.

The activity may be reused with `onNewIntent` if a manifest entry or launch flags make it single-top. For that case I override `onNewIntent`. It calls `setIntent` so a later `getIntent` sees the new extra, and it moves the pager when the extra is in range. It checks the range against `pager.getAdapter().getCount()`, which is the adapter set in `onCreate`. An out-of-range extra there does nothing and leaves the current page. That needs the `android.content.Intent` import. The pager becomes a private field so this method can reach it. A null check guards the unusual case where it runs before `onCreate` has set the field.

Here are some examples. A launch with the extra set to 7 currently shows the Theme page. With the change it opens on the General page. A launch with the extra set to 9 and a stored "last_tab" of 3 currently shows Theme. With the change it ignores 9, uses 3, and shows the GIF background page. A launch with no extra and no stored value shows page 0 both now and after the change. Existing launches that pass no extra keep their behaviour until the user first swipes to another tab.

The static `softInputShown` flag, `hideKeyboard`, and the `settingsHelper` field stay as they are. The pickers that cast to `SettingActivity` and the IME that reads the flag are untouched. Rotation probably still ends on the page the user was viewing: `onCreate` may first select the extra's tab, then the pager's own restored state moves it back to the saved page.

A test should check the following. Launching with the extra at 5 makes `getCurrentItem()` return 5. Launching with -1 or 8 and an empty preference returns 0. Selecting page 4 stores 4 under "last_tab", and a fresh launch without an extra then opens on 4. A second test can send a new intent with the extra to a running single-top instance and check that the pager moves.

@@ -6,6 +6,7 @@
  */
 package com.solvodex.keyboardsamsung.galaxykeyboard.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +37,16 @@
      * Null until onCreate runs; after that it holds the helper created there.
      */
     public AppPreferences settingsHelper;
+    /**
+     * Optional int extra on the launching intent: index of the tab to open first, in the same
+     * order as the pages. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Preference key holding the index of the tab the user last selected.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,38 @@
         for (int i = 0; i < pages.length; i++) {
             adapter.addFragment(pages[i], titles[i]);
         }
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(adapter);
+        pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(initialTab(pages.length), false);
+        // Registered after the initial selection so only the user's own page changes are stored.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                settingsHelper.prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Picks the page to show first: a valid EXTRA_TAB from the launching intent wins, then the
+     * page the user last selected. Anything out of range falls back to the first page.
+     */
+    private int initialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pageCount) {
+            tab = settingsHelper.prefs.getInt(PREF_LAST_TAB, 0);
+        }
+        return tab >= 0 && tab < pageCount ? tab : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (pager != null && tab >= 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     /**
